When the Home operation layout lacks several required views, the binding failure names only the first, so each gap surfaces one run at a time. The failure should name every missing view at once, keeping today's text when just one is absent.

The checks in bind run top to bottom, and the first absent id ends the call through missingView, which puts exactly one resource name after "Missing required view with ID: ". Anything absent further down goes unmentioned. HomeOperationView calls bind on a holder view directly, so a layout that has drifted from the binding, or simply the wrong holder, is the likely way to get here, and in both cases several ids tend to be absent together. Fixing them one exception at a time is slow when the hierarchy is already at hand.

I want to do the extra work inside missingView. The alternative is to have bind collect absent ids and throw at the end, but that would touch every check and could let a ClassCastException from a later view of the wrong class arrive before the missing-view failure. Leaving bind to stop where it does keeps the exception type and the moment of failure, and a successful bind pays nothing. The cost is a second list of the ids, which has to follow the order of the checks and be extended whenever a check is added.

Take a parent that holds none of the eight views. At present the message ends with the full resource name of customScrollbar. With the change that name still comes first, followed by the other seven, separated by commas, from opCountDownView to tvWithdrawBtn. If only tvCashOut is absent, the loop skips it as the id already reported, finds the rest, and the text is the same as today.

The lookup in the loop only compares with null, so a later view that exists but has the wrong class counts as present and is not listed; it fails at its own assignment once the missing ones are restored. The comment in bind that says an empty parent reports customScrollbar has to be reworded. A test should pin down the message for one absent view, for two that are not adjacent, and for an empty parent, including the order of names.

@@ -110,9 +110,10 @@
      */
     @NonNull
     public static WidgetHomeOperationViewBinding bind(@NonNull View rootView) {
-        // Checks run top to bottom and the first absent id throws; for example, a parent holding
-        // none of these views reports customScrollbar. A found view of the wrong class throws
-        // ClassCastException at its assignment.
+        // Checks run top to bottom and the first absent id throws; the message also names every
+        // later absent id, so a parent holding none of these views reports all eight, starting
+        // with customScrollbar. A found view of the wrong class throws ClassCastException at its
+        // assignment.
         int id = R.id.customScrollbar;
         View customScrollbar = ViewBindings.findChildViewById(rootView, id);
         if (customScrollbar == null) {
@@ -171,8 +172,18 @@
     @NonNull
     private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the integer id into its package:type/entry name for the message.
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // Keep this list complete and in the order of the checks in bind.
+        int[] requiredIds = {
+                R.id.customScrollbar, R.id.opCountDownView, R.id.rvTaskView, R.id.tvCashOut,
+                R.id.tvEarnValue, R.id.tvTopTitle, R.id.tvViewDetail, R.id.tvWithdrawBtn
+        };
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
